When the CDN image switch is on, an upload returns a CDN address for the original picture but none for its thumbnail. Pages that show thumbnails have to fall back to the bucket address. The result should also carry a CDN address for the thumbnail whenever one is generated.

Today uploadFile reads CDN_IMG_FLAG. When it is "T", it builds cdnUrl from CND_IMG_URL, or from the bucket host when that key is blank, and sets cdnFileUrl to cdnUrl + "/" + objName. cdnUrl is a local inside that if block, so it is gone by the time the isThumb branch runs. That branch therefore only produces fileMinUrl on the bucket host. The upload servlet always asks for a thumbnail, so every CDN-enabled upload from it returns a thumbnail link that bypasses the CDN.

I want to reuse exactly the same base the original already gets, so the two links can never disagree. For that I hoist cdnUrl out of the if block, along with a new cdnFileMinUrl that starts as "". The existing assignment inside the block stays as it is, minus the declaration. In the thumbnail branch, objName has already been reassigned to folder + the _min file name by the time fileMinUrl is computed. Guarding on the same "T".equals(cdnImgFlag) check and appending objName to cdnUrl there gives the right path. I check the flag rather than testing cdnUrl for emptiness so that the rule stays the one the comment describes. The comment over the CDN block needs to mention the thumbnail too.

The map gains one key, cdnFileMinUrl. It is placed after fileMinUrl, and every existing key keeps its value, so current callers are unaffected. It is "" when the flag is not "T" or when no thumbnail is made, mirroring how cdnFileUrl and fileMinUrl behave. On the early return for missing credentials and on exceptions, the key is simply absent, just like the other result keys.

Take folder "img/", file photo.jpg, isThumb true, flag "T" and a CND_IMG_URL of C. Today the map gives cdnFileUrl = C/img/photo.jpg and no CDN entry for the thumbnail. With the new lines it also gives cdnFileMinUrl = C/img/photo_min.jpg. With the flag "F", both CDN entries are "". A test should pin both cases, plus isThumb false with the flag "T", which must yield an empty cdnFileMinUrl.

@@ -73,10 +73,13 @@
             String fileUrl = oss_return_url_prefix+oss_bucketName +"."+oss_endpoint+"/"+objName;
             String cdnImgFlag = StrUtil.doNull(CacheAppConfigUtils.getConfigVal("CDN_IMG_FLAG"),"F");
             String cdnFileUrl = "";
-            // A CDN_IMG_FLAG of "T" adds a CDN URL whose base is CND_IMG_URL from
-            // config.properties, or the bucket host when that key is blank.
+            String cdnFileMinUrl = "";
+            String cdnUrl = "";
+            // A CDN_IMG_FLAG of "T" adds a CDN URL for the original, and for the thumbnail when one
+            // is made, whose base is CND_IMG_URL from config.properties, or the bucket host when
+            // that key is blank.
             if("T".equals(cdnImgFlag)){
-            	 String cdnUrl = StrUtil.doNull(CacheAppConfigUtils.getConfigVal("CND_IMG_URL"),oss_return_url_prefix+oss_bucketName+"."+oss_endpoint);
+            	 cdnUrl = StrUtil.doNull(CacheAppConfigUtils.getConfigVal("CND_IMG_URL"),oss_return_url_prefix+oss_bucketName+"."+oss_endpoint);
             	 cdnFileUrl = cdnUrl+"/"+objName;
             }
             GetObjectRequest request = new GetObjectRequest(oss_bucketName, objName);
@@ -112,6 +115,9 @@
             	ossClient.putObject(oss_bucketName, objName, temFile);
             	fileMinPath = temFile.getAbsolutePath();
             	fileMinUrl = oss_return_url_prefix+oss_bucketName +"."+oss_endpoint+"/"+objName;
+            	if("T".equals(cdnImgFlag)){
+            		cdnFileMinUrl = cdnUrl+"/"+objName;
+            	}
             	log.info("oss upload [objName]-->"+objName);
             }
             //关闭client
@@ -126,6 +132,7 @@
 			map.put("fileMinName", fileMinName);
 			map.put("fileMinPath", fileMinPath);
 			map.put("fileMinUrl", fileMinUrl);
+			map.put("cdnFileMinUrl", cdnFileMinUrl);
         } catch (Exception oe) {
         	log.error("oss 上传失败！"+oe.getMessage());
         	oe.printStackTrace();
